The drawer holds three lists: the top list, the event menu and the account list. Only one is meant to be shown at a time, but the drawer does not track which. The hosting screen flips visibilities on the public fields itself and has to keep the powered-by footer in step by hand. Because view visibility is not saved with a view's state, a recreated drawer, for example after rotation, loses the open list and probably falls back to the layout's default. The drawer should be able to switch lists itself, report which one is shown, and put it back after recreation. Existing direct field use must keep working.

Right now the fragment builds three RecyclerViews in onCreateView, recyclerView, recyclerViewInner and recyclerViewInner2, and finds linearPowered. All four are public fields. Beyond creating them, the fragment leaves their visibility alone. The file's own comments say the hosting screen switches which list is visible. The home activity does exactly that: it checks each list's getVisibility() in turn and sets the others to GONE, and it makes linearPowered VISIBLE only while the top list is showing.

That creates two problems. First, the rule "one list at a time, with the footer shown only for the top list" lives outside the class that owns the views. Every caller that wants to switch lists has to repeat four setVisibility calls and get the footer right. Second, nothing preserves the choice across recreation. onCreateView inflates the layout fresh and ignores savedInstanceState. View visibility is not part of the state Android saves for a view, so after a configuration change the lists come back with whatever visibility the layout gives them. Going by the class comment, which calls the top list "shown at first", that is probably the top list. A user who had the event menu open is silently sent back to the top.

So I want the drawer to own the switching. I'll add public constants naming the three lists, LIST_TOP = 0, LIST_EVENT = 1 and LIST_ACCOUNT = 2. A showList(int) method sets exactly one list VISIBLE, sets the other two GONE, and makes linearPowered VISIBLE only for LIST_TOP, which matches what the activity does today. A getShownList() method reports the current list. onSaveInstanceState stores that value, and onCreateView applies it when savedInstanceState is not null.

One choice is whether getShownList should trust a private field that only showList updates, or read the views. The activity already changes visibility straight through the public fields, and it will keep doing so until someone migrates it. A field updated only by showList would then report a stale list, and the wrong list would be saved. So getShownList reads the visibility each time. It checks the top list first, then the event menu, then the account list, the same order the activity uses. If several are visible the first wins, and if none is visible it reports the top list. It writes the result back into the private shownList field.

That field exists for one gap. onSaveInstanceState can in principle be reached before onCreateView ever ran, and then recyclerView is still null. In that case getShownList returns the field, which starts as LIST_TOP or holds whatever showList last set. The other case is a fragment whose view was destroyed, for instance on a back stack. There the fields are never cleared, so they still point at the old views, and reading their visibility probably still gives the last real state. I'm not adding any onDestroyView handling for that.

Restoring happens only when savedInstanceState is non-null. I considered calling showList unconditionally at the end of onCreateView so the "top list at first" rule would be enforced in code. But that would override whatever the layout XML sets for a fresh drawer, including the footer's initial visibility, which I can't confirm matches. Keeping first creation untouched means anything the activity or tests observe on a fresh drawer stays exactly as it is.

showList rejects values other than the three constants with an IllegalArgumentException. A typo'd int otherwise hides every list and leaves the drawer blank with no hint why. The value restored from the bundle always comes from getShownList, which only returns one of the three, so the restore path can't throw. showList has to be called after the view exists, because it dereferences the four fields. I'll say so in its Javadoc rather than add a silent null guard, which would hide a misuse.

For an example, take the event menu opened by the activity, so recyclerView is GONE and recyclerViewInner is VISIBLE, and then rotate the device. Today the bundle carries nothing about the lists, the new view is inflated, and the user probably sees the top list again with the footer in its layout state. With the change, onSaveInstanceState stores 1 under the state key. The new onCreateView reads 1 and calls showList(1), which leaves recyclerViewInner VISIBLE, recyclerView and recyclerViewInner2 GONE, and linearPowered GONE. That matches the footer rule the activity applies when leaving the top list.

A second example is the account list. Suppose the activity sets recyclerViewInner2 VISIBLE and the other two GONE directly. getShownList skips the first two checks and returns 2, so that is what gets saved and restored, even though showList was never called. If a caller left both recyclerView and recyclerViewInner2 VISIBLE, getShownList returns 0. On restore only the top list comes back, which fixes the inconsistent state instead of preserving it.

Tap handling is untouched. The click listener still reports list.getChildAdapterPosition(view), counted within the tapped row's list. The drawer listener interface keeps its signature, so the activity's implementation still compiles. The public fields keep their names and types, and the existing tests that flip visibility on them or read titles through them see the same views as before. The header comment says the public fields are how the screen switches lists, so I'll extend it to mention showList and that the shown list survives recreation. The class Javadoc gains a sentence naming the constants.

Tests should check the following. showList with each constant leaves exactly one list VISIBLE, and linearPowered follows it (VISIBLE for top, GONE otherwise). getShownList reflects visibility set directly on the fields, not only through showList. An out-of-range value throws. Recreating the fragment with the event or account list open brings that list back, which a Robolectric activity recreation should show. On a fresh creation without saved state, the visibilities are whatever the layout gives, unchanged from now.

I'm deliberately not moving the activity's back-navigation logic into the fragment here. That logic decides which list leads back to which, and it belongs to the screen. With the new methods the activity can later replace its visibility checks with a switch on getShownList and calls to showList. That change can happen separately without breaking anything in between.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer's three lists from string arrays when its view is created, giving every row
  * the same icon. The lists are kept in public fields so the hosting screen can switch which one is
- * visible. A row tap goes from a click listener set on the row as it attaches, through the
+ * visible, either directly or through showList, which also keeps the powered-by footer in step.
+ * Which list is shown is saved with the fragment's state and put back when the view is recreated.
+ * A row tap goes from a click listener set on the row as it attaches, through the
  * listener stored by setDrawerListener. The position passed along is counted inside the tapped
  * row's own list, so position 0 means a different row in each list. setUp wires the toolbar's
  * drawer toggle to a DrawerLayout.
@@ -30,13 +32,23 @@
 /**
  * The home screen's drawer. It holds three lists, of which callers show one at a time: the top
  * list (shown at first), the event menu and the account list. A tap on a row is handed to the
- * listener with the row's position in its list.
+ * listener with the row's position in its list. The lists are named by LIST_TOP, LIST_EVENT and
+ * LIST_ACCOUNT for showList and getShownList.
  */
 public class FragmentDrawerOrganizerEvents extends Fragment {
 
     public interface FragmentDrawerListenerOrganizer {
         void onDrawerItemSelected(View view, int position);
     }
+
+    /** Identifies the top list, shown at first. */
+    public static final int LIST_TOP = 0;
+    /** Identifies the event menu. */
+    public static final int LIST_EVENT = 1;
+    /** Identifies the account list. */
+    public static final int LIST_ACCOUNT = 2;
+
+    private static final String STATE_SHOWN_LIST = "shownList";
 
     public RecyclerView recyclerView;
     public RecyclerView recyclerViewInner;
@@ -47,6 +59,11 @@
      * below.
      */
     private FragmentDrawerListenerOrganizer drawerListener;
+    /**
+     * The list last read from the views or set by showList. Answers getShownList while no views
+     * exist, before onCreateView has run.
+     */
+    private int shownList = LIST_TOP;
 
     public void setDrawerListener(FragmentDrawerListenerOrganizer listener) {
         drawerListener = listener;
@@ -59,6 +76,11 @@
         recyclerViewInner = list(layout, R.id.drawerListInner, R.array.nav_drawer_labels_event);
         recyclerViewInner2 = list(layout, R.id.drawerListInner2, R.array.nav_drawer_labels_account);
         linearPowered = layout.findViewById(R.id.linearPowered);
+        if (savedInstanceState != null) {
+            // Visibility is not part of a view's saved state, so without this a recreated drawer
+            // would come back in its layout's state whichever list was open.
+            showList(savedInstanceState.getInt(STATE_SHOWN_LIST, LIST_TOP));
+        }
         return layout;
     }
 
@@ -96,6 +118,49 @@
         return list;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIST, getShownList());
+    }
+
+    /**
+     * Shows one of the three lists and hides the other two. The powered-by footer is shown with
+     * the top list only. Must be called after the view is created.
+     */
+    public void showList(int which) {
+        if (which != LIST_TOP && which != LIST_EVENT && which != LIST_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown drawer list: " + which);
+        }
+        shownList = which;
+        recyclerView.setVisibility(which == LIST_TOP ? View.VISIBLE : View.GONE);
+        recyclerViewInner.setVisibility(which == LIST_EVENT ? View.VISIBLE : View.GONE);
+        recyclerViewInner2.setVisibility(which == LIST_ACCOUNT ? View.VISIBLE : View.GONE);
+        linearPowered.setVisibility(which == LIST_TOP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns which list is shown. The lists' visibility is read each time, so a list the hosting
+     * screen switched to through the public fields is reported too. When several lists are visible
+     * the first of top list, event menu and account list wins; when none is, the top list is
+     * reported.
+     */
+    public int getShownList() {
+        if (recyclerView == null) {
+            return shownList;
+        }
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            shownList = LIST_TOP;
+        } else if (recyclerViewInner.getVisibility() == View.VISIBLE) {
+            shownList = LIST_EVENT;
+        } else if (recyclerViewInner2.getVisibility() == View.VISIBLE) {
+            shownList = LIST_ACCOUNT;
+        } else {
+            shownList = LIST_TOP;
+        }
+        return shownList;
+    }
+
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
